Asking for the movimentação factory of a class that merely extends a supported source class fails today, because only a factory named after the exact class is accepted. A specialised subclass, or a runtime-generated proxy of a source class, should get the factory of its nearest supported superclass. A class with its own factory keeps it, and a class with no supported ancestor still raises NonExistentMovimentacaoProdutoFactory carrying the requested class.

createFactory looks for the requested class in the factories map and, when there is no entry, builds one name from getSimpleName plus the fixed package and suffix. If Class.forName does not find that name, it throws NonExistentMovimentacaoProdutoFactory at once. The convention therefore depends on the exact runtime class, and inheritance plays no part. That is awkward for subclasses: a factory that can handle a RecebimentoPalete can probably handle anything that extends it, yet the only way to get one today is to write an extra factory class with the longer name. Proxies generated at runtime are worse off, since nobody can sensibly write a factory for their names.

I want the lookup to start at the requested class and climb through getSuperclass until a class has either a cached factory or a loadable one. Starting at the bottom matters, because a specific factory must win over an inherited one. Testing only the immediate superclass would be smaller but would break as soon as a proxy wraps a subclass. Interfaces stay out of the search: a class can have several, and the naming convention gives no order among them.

Take RecebimentoPalete, the example already in the comments. It resolves to RecebimentoPaleteMovimentacaoProdutoFactory on the first step, both now and afterwards. Now suppose a class PaleteEspecial extends it and has no factory of its own. At present the name tried is PaleteEspecialMovimentacaoProdutoFactory, the load fails and the exception follows. With the climb, that first failure moves the search to RecebimentoPalete, whose factory is returned. A plain String, assuming nobody has written a factory for it or for Object, fails at both, runs out of superclasses and raises the exception with String, the class originally asked for, rather than the last one tried.

I store the factory only under the class it is named after. The subclass and its parent then share one instance, and the map never holds an entry for a class without its own factory. The price is that each request for such a subclass repeats the failed Class.forName before it reaches the cached parent. I accept that over adding alias entries, which would need extra care if registering left nothing stored. In that case the final map read gives null, just as it does now. The null test belongs after the step to the superclass, so a null argument still fails in getSimpleName as it does today.

The caller I know of, in MovimentacaoProdutoFactory, passes its class straight through and returns the result, so it needs no change. What callers will notice is that some classes that raised the exception now receive an inherited factory; whether any code relies on catching it for a subclass still has to be checked. Tests should pin down that a subclass gets the same instance as its parent, whichever is requested first, that a subclass with its own factory keeps it, and that an unsupported class is the one the exception carries. The class comment also has to mention the superclass rule.

@@ -2,7 +2,8 @@
  * Finds, builds and caches the MovimentacaoProdutoFactory subclass for a source class by naming
  * convention. createFactory first checks the cache. On a miss it loads the factory class by name
  * and hands it to register, which instantiates it, autowires it from the Spring application
- * context and stores it. Later calls for the same class return that same shared instance. The
+ * context and stores it. Later calls for the same class return that same shared instance. A class
+ * without a factory of its own gets the one of its nearest superclass that has one. The
  * context arrives through setApplicationContext, which must run before the first miss.
  */
 package com.belrifen.antara.materiais.estoque.movimentacaoProduto;
@@ -38,23 +39,38 @@
 
     @SuppressWarnings("unchecked")
     public <T> MovimentacaoProdutoFactory<T> createFactory(Class<T> cls) {
-        if (!factories.containsKey(cls)) {
-            String className = cls.getSimpleName();
-            // Example: RecebimentoPalete.class gives
-            // com.belrifen.antara.materiais.estoque.movimentacaoProduto.factories.RecebimentoPaleteMovimentacaoProdutoFactory.
-            // getSimpleName drops the source package, so a factory is found only in the factories
-            // package.
-            String factoryClasseName = DEFAULT_PACKAGE + className + DEFAULT_SUFFIX;
-            try {
-                register(cls, (Class<MovimentacaoProdutoFactory<?>>) Class.forName(factoryClasseName));
-            } catch (ClassNotFoundException e) {
-                // A missing class becomes this unchecked exception, which carries the requested
-                // source class.
+        // The requested class comes first, so its own factory wins over an inherited one.
+        Class<?> source = cls;
+        while (!factories.containsKey(source) && !loadFactory(source)) {
+            source = source.getSuperclass();
+            if (source == null) {
+                // No class in the hierarchy has a factory. This unchecked exception carries the
+                // requested source class, not the last superclass tried.
                 throw new NonExistentMovimentacaoProdutoFactory(cls);
             }
         }
 
-        return (MovimentacaoProdutoFactory<T>) factories.get(cls);
+        return (MovimentacaoProdutoFactory<T>) factories.get(source);
+    }
+
+    /**
+     * Loads and registers the factory named after the given class. Returns false when no factory
+     * class with that name exists.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadFactory(Class<?> source) {
+        String className = source.getSimpleName();
+        // Example: RecebimentoPalete.class gives
+        // com.belrifen.antara.materiais.estoque.movimentacaoProduto.factories.RecebimentoPaleteMovimentacaoProdutoFactory.
+        // getSimpleName drops the source package, so a factory is found only in the factories
+        // package.
+        String factoryClasseName = DEFAULT_PACKAGE + className + DEFAULT_SUFFIX;
+        try {
+            register(source, (Class<MovimentacaoProdutoFactory<?>>) Class.forName(factoryClasseName));
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private void register(Class<?> cls, Class<? extends MovimentacaoProdutoFactory<?>> factoryClass) {
